The TTS dispatcher looks at the current dispatch strategy again on every text and session-control call. If the strategy changes while a session is open, the next calls go to a different backend. Text may reach the offline model dispatcher, which never started, or the stop/destroy request may miss the fused thread that is running. Either way the session is left half-open.

A session should stay on the backend chosen when it started. It should keep that backend for its text, stop and destroy. A strategy change should take effect only from the next session. Callers should also be able to ask which strategy is in effect now.

The dispatcher has two backends. mFusedDispatchThread takes strategies 1 and 2. mTTTSModelDispatcher handles the pure offline case. startSessionInternal, stopSessionInternal and destroySessionInternal each test dispatchStrategy on their own. They send 1 or 2 to the fused thread and any other value to the model dispatcher. sendData(String) tests the same field again when each piece of text arrives. It sends 1 and 2 to the fused thread and 0 to the model dispatcher, and it drops anything else while still returning true. No call knows which backend the current session was started on, so each routing choice is made fresh from the live field.

That is fine only while dispatchStrategy never changes during a session. Nothing here enforces that. The field belongs to the base Dispatcher and is probably set from configuration outside this class, on whatever thread the caller uses. Take a session started with dispatchStrategy 1, which starts the fused thread. Suppose the strategy is then set to 0. Today sendData("hello") goes to mTTTSModelDispatcher.sendData, and that backend never had startSession called on it. The later stopSessionInternal calls mTTTSModelDispatcher.stopSession, so the fused session that is actually speaking is never stopped. destroySessionInternal has the same problem. The reverse case breaks too: a session started on 0 and switched to 2 sends its text to a fused thread that has no open session.

My fix captures the strategy when the session starts and uses that captured value for everything until the session is destroyed. I need two fields: an int holding the captured strategy and a boolean that says whether a session is pinned. I do not want a sentinel like -1. The routing code treats every value other than 1 and 2 as the offline backend for session control. So -1 could in principle be a real dispatchStrategy, and it must not be confused with "no session". Both fields are volatile because text probably arrives on a different thread from session control. At start I write the int before setting the boolean. On read I check the boolean before reading the int. A reader that sees the pin therefore also sees the strategy stored with it.

A private resolveStrategy() returns the pinned value when a session is open and the live dispatchStrategy otherwise. A small static isFusedStrategy(int) replaces the "== 1 || == 2" test that is now copied into four methods. The routing rule then lives in one place and cannot drift between the text path and the session-control path. When the pinned and live values differ, resolveStrategy logs it under DebugMode.DEBUG_TTS, using the class's existing debug logging. A silent mismatch would otherwise be hard to notice while debugging.

I also considered another approach: remember which backend object was started and call it directly. That would collapse strategies 1 and 2 into "fused" and 0 and others into "offline". It would also quietly change what sendData does for values outside 0 to 2. Today such text is dropped, while session control for the same value goes offline. Pinning the strategy number keeps every current rule exactly as it is. Each method still applies its own branches; they just read a stable value. Text for strategy 3 is still dropped, and session control for 3 still goes to the model dispatcher. Only the time at which the strategy is read changes.

I also rejected blocking or rejecting strategy changes during a session. The field is written outside this class, and refusing the change would turn a configuration update into an error. Deferring it to the next session is the more forgiving behaviour, and it matches how callers probably think about the setting.

The pin is cleared in destroySessionInternal, not in stopSessionInternal. After a stop, the backend may still finish and report results, and the destroy that follows must reach the same backend as the start. So destroy resolves the strategy, calls the matching backend, and only then drops the pin. The next start reads the live dispatchStrategy again. deInitInternal also clears the pin after it tears down both backends. A dispatcher that is initialised again starts with no stale session strategy.

startSessionInternal keeps its order. ttsCallBackState.reset() still runs before the backend starts, so the new session's begin result is accepted as the existing comment says. The live strategy is read once into a local before the reset, and after the reset it is stored and marked as pinned. The debug log and the branch both use that local, so the value logged is the one used. A new start overwrites any previous pin, so a missing destroy cannot leave an old strategy stuck beyond the next session. I pin even if the backend's startSession returns a non-zero code. I cannot tell from these lines what the codes mean. A stop or destroy after a failed start should still go to the backend that was asked to start, which is what today's code does when the strategy has not moved.

sendData(String) with no open session keeps its behaviour: resolveStrategy returns dispatchStrategy, and the branches are the same. sendData(byte[]) still returns false. addCallbackResultInternal does not route anything and stays as it is.

I also add a public getActiveDispatchStrategy(). It returns the pinned strategy during a session and the live one otherwise. It is the one way for callers to learn which backend is really serving the session, because dispatchStrategy alone can now be misleading mid-session. It reads the fields directly rather than going through resolveStrategy, so asking does not produce the mismatch log. The existing public members keep their signatures. TTSDataThread still builds the dispatcher with (context, this) and calls stopPlay(). TTSPlayThread still calls getDataThreadNonStop().

Some comments have to change so they stay true. The header comment now says routing is decided once per session. The remark in destroySessionInternal, which says strategies 1 and 2 go to the fused thread and every other value to the offline dispatcher, needs to say the strategy is the one captured at start.

Worked example under the new code: dispatchStrategy is 1 at start, so the pin holds 1 and the fused thread starts. The strategy is set to 0, then sendData("hello") runs. resolveStrategy returns 1, the text goes to mFusedDispatchThread.sendText, and the debug log notes the change. stopSessionInternal and destroySessionInternal also reach the fused thread. Then the pin clears. The next startSessionInternal reads 0 and starts the offline dispatcher.

A second example: with no session open and dispatchStrategy 0, sendData("hi") goes to the model dispatcher as before. With dispatchStrategy 3 and no session, the text is dropped and true is returned, also unchanged.

Tests should cover several cases. A strategy change between start and sendData leaves text on the start backend. Stop and destroy after such a change reach the start backend. The first start after a destroy uses the new strategy. getActiveDispatchStrategy reports the pinned value during a session and the live value after destroy. A session started with an out-of-range value such as 3 still drops text and still routes stop and destroy to the offline dispatcher. deInitInternal followed by initInternal leaves no pin behind.

@@ -1,7 +1,9 @@
 /*
  * Routes TTS session control and text to one of two backends and filters every callback result
  * through a TTSCallbackState before it enters the shared result queue. Strategies 1 and 2 go to a
- * fused dispatch thread, and otherwise an offline model dispatcher is used. initInternal must run
+ * fused dispatch thread, and otherwise an offline model dispatcher is used. The strategy is read
+ * once when a session starts and kept for that session's text, stop and destroy, so a change of
+ * dispatchStrategy mid-session only applies from the next session. initInternal must run
  * before the other methods because it creates the state and both backends; deInitInternal tears
  * them down and leaves the fields null. Starting a session resets the callback state first, so the
  * new session's begin result is accepted.
@@ -27,7 +29,40 @@
     private TTSFusedDataDispatchThread mFusedDispatchThread;
     //离线TTS 数据处理线程
     private TTSModelDispatcher mTTTSModelDispatcher;
+    // Strategy captured when the current session started. Only meaningful while mSessionPinned
+    // is true; the int is written before the flag and read after it.
+    private volatile int mSessionStrategy = 0;
+    private volatile boolean mSessionPinned = false;
 
+    /**
+     * Strategy to route with: the one pinned at session start while a session is open, otherwise
+     * the live dispatchStrategy.
+     */
+    private int resolveStrategy() {
+        if (mSessionPinned) {
+            int pinned = mSessionStrategy;
+            if (DebugMode.DEBUG_TTS && pinned != dispatchStrategy) {
+                Log.d(TAG, "dispatchStrategy changed to " + dispatchStrategy
+                        + " during session, keep " + pinned);
+            }
+            return pinned;
+        }
+        return dispatchStrategy;
+    }
+
+    private static boolean isFusedStrategy(int strategy) {
+        return strategy == 1 || strategy == 2;
+    }
+
+    /**
+     * 当前生效的分发策略：会话进行中返回会话开始时的策略，否则返回当前配置的策略。
+     */
+    public int getActiveDispatchStrategy() {
+        if (mSessionPinned) {
+            return mSessionStrategy;
+        }
+        return dispatchStrategy;
+    }
 
     public TTSDispatcher(Context context, DataThread dataThread) {
         super(context, dataThread);
@@ -65,28 +100,31 @@
         mFusedDispatchThread = null;
         ttsCallBackState.reset();
         ttsCallBackState = null;
+        mSessionPinned = false;
     }
 
     @Override
     public int destroySessionInternal() {
         int ret = 0;
         // Session control sends strategies 1 and 2 to the fused thread and every other value, 0
-        // included, to the offline model dispatcher.
-        if (dispatchStrategy == 1
-                || dispatchStrategy == 2) {
+        // included, to the offline model dispatcher, using the strategy pinned at session start.
+        int strategy = resolveStrategy();
+        if (isFusedStrategy(strategy)) {
             ret = mFusedDispatchThread.destroySession();
         } else {
             ret = mTTTSModelDispatcher.destroySession();
         }
+        // The session is over once destroyed; the next one picks up the live strategy again.
+        mSessionPinned = false;
         return ret;
     }
 
     @Override
     public boolean sendData(String data) {
-        if (dispatchStrategy == 1
-                || dispatchStrategy == 2) {
+        int strategy = resolveStrategy();
+        if (isFusedStrategy(strategy)) {
             mFusedDispatchThread.sendText(data);
-        } else if (dispatchStrategy == 0) {
+        } else if (strategy == 0) {
             /* 纯离线模式 */
             if (DebugMode.DEBUG) {
                 Log.d(TAG, "use offline tts.");
@@ -120,15 +158,19 @@
 
     @Override
     public int startSessionInternal() {
+        int strategy = dispatchStrategy;
         if (DebugMode.DEBUG) {
-            Log.d(TAG, "startSessionInternal, dispatchStrategy:" + dispatchStrategy);
+            Log.d(TAG, "startSessionInternal, dispatchStrategy:" + strategy);
         }
         int ret = 0;
         // Resetting before the backend starts clears the previous session's end flag, so results
         // of the new session are not discarded.
         ttsCallBackState.reset();
-        if (dispatchStrategy == 1
-                || dispatchStrategy == 2) {
+        // Pin the strategy so text, stop and destroy of this session reach the same backend even
+        // if dispatchStrategy changes before the session is destroyed.
+        mSessionStrategy = strategy;
+        mSessionPinned = true;
+        if (isFusedStrategy(strategy)) {
             ret = mFusedDispatchThread.startSession();
         } else {
             ret = mTTTSModelDispatcher.startSession();
@@ -140,8 +182,7 @@
     @Override
     public int stopSessionInternal() {
         int ret = 0;
-        if (dispatchStrategy == 1
-                || dispatchStrategy == 2) {
+        if (isFusedStrategy(resolveStrategy())) {
             ret = mFusedDispatchThread.stopSession();
         } else {
             ret = mTTTSModelDispatcher.stopSession();
